The import tests cover only one EXIF rotation, a quarter turn on a picture from the album. A picture from the camera is always written with the normal orientation, and half turns and three-quarter turns are not tried at all. The test picture is also the same when flipped top to bottom, so a mirrored import would pass as a turned one. I want the import from both album and camera checked for the 90, 180 and 270 degree tags, in a way that tells a turn from a mirror image. A wrongly turned picture would be engraved wrongly.

The album test writes its gallery file with ORIENTATION_ROTATE_90 and relies on the pixel at (20, 20) being dark after import. The camera helpers take only a Bitmap, and answerCamera calls writeJpeg without an orientation. Because that parameter defaults to ORIENTATION_NORMAL, every simulated photo asks for no turn. A defect in how the activity handles any other tag on a camera file would therefore pass unnoticed.

The second weakness lies in the picture itself. Its black square covers 10 to 29 on both axes, and its gray bar covers x 40 to 49 and y 5 to 34. The picture is 40 high, so row y is mirrored by row 39 − y. The range 10 to 29 maps onto itself, and so does 5 to 34. The picture is thus identical to its top-to-bottom mirror image.

Here is what that means for the 90 degree tag. A correct clockwise turn moves (x, y) to (39 − y, x), which puts the square at 10 to 29 on both axes and the bar at x 5 to 34, y 40 to 49. A plain transpose moves (x, y) to (y, x) and gives exactly the same two rectangles. No choice of sample pixel on this picture could separate the two, so extra pixel checks on the present picture would not help.

I considered moving the square or the bar inside picture() to break the symmetry. The other tests import the same picture and probably depend on its shapes and pixel counts, so a new layout there could disturb checks that have nothing to do with import. A separate picture for orientation is safer. It keeps the size of 60 by 40 and has a single black square in the top left corner, covering 0 to 19 on both axes.

With that picture, each tag sends the square to a different corner. Under ORIENTATION_ROTATE_90 it lands at x 20 to 39, y 0 to 19 of a 40 by 60 result, which is the top right. Under ORIENTATION_ROTATE_180 it lands at x 40 to 59, y 20 to 39, which is the bottom right. Under ORIENTATION_ROTATE_270 it lands at x 0 to 19, y 40 to 59, which is the bottom left.

The mirror images now stand out. A transpose in place of the 90 degree turn leaves the square in the top left, where the test expects the top right. A left-to-right flip in place of the half turn puts it in the top right, where the test expects the bottom right. An ignored tag leaves both the size and the corner as they were. For the half turn the size is 60 by 40 either way, so there the corner is the only evidence.

To read the result, I sample one pixel in each corner, 10 pixels in from both edges, and collect the names of the dark ones. On a 40 by 60 import those pixels are (10, 10), (29, 10), (10, 49) and (29, 49). Comparing the whole list means that a second dark corner fails as surely as a missing one. The names also make a failure message readable without working out coordinates.

JPEG compression blurs hard edges, so the samples must stay clear of them. The square is 20 pixels wide and the samples sit near its middle, so ringing at its border should not matter. I use the same limit as the existing check, a red channel below 60. The samples are taken from decoded files as well as from the shown bitmap, so an exact comparison with black would be fragile.

The camera side needs only an optional orientation on takePhoto and answerCamera, passed on to writeJpeg. Its default is ORIENTATION_NORMAL, the value that writeJpeg already uses when nothing is given. Calls that pass just a picture therefore write the same file as they do now, and the tests that use the camera merely as a way to load a picture stay untouched.

The album steps now sit inside one test: registering the provider, granting the permission, clicking, checking the pick intent and answering it. Three more album cases would otherwise copy all of them. I move them into pickFromAlbum, which takes a picture and an orientation just as takePhoto does. The checks on the request code, the action and the type move along with them, so every album case runs them.

The helper returns the gallery file, because the existing album test also checks that getRealPathFromUri resolves a file uri to its path. That check runs after the import instead of before it. It concerns only the uri and the file's path, and the comment beside it says that the file scheme is resolved without a query, so the order should not matter. The 90 degree comparison that follows in that test also keeps its place.

I prefer a separate test for each combination over a loop over the tags in a single activity. An import may well start a follow-up request such as a crop, and a second pass could then take that request for the pick or capture it is waiting for. The album helper also waits for the mode button to become enabled, and that says something only if the button is disabled beforehand. A newly opened activity avoids both problems, and the test name then states which source and which tag failed.

All the new cases check the middle copy in filePathImageMid and the bitmap on the screen, because those are the results common to both sources. I leave the PictureIn.jpg copy out of the shared check, since for the camera I would first have to confirm how that file relates to the captured one. The existing album test probably goes on covering that copy for the quarter turn.

One assumption remains. The 180 and 270 degree cases, and every camera case, expect the activity to honour the tag as it does for the album's quarter turn. It probably does, but that still has to be checked by running the tests. If one of them fails, the failure points at a real import defect, and the expectation should stay. The opening comment of the file lists what the tests cover, so it should mention the EXIF turn too.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageActivity through Robolectric against the real ImageService binder. The tests cover
- * the start state, picture import from new, album and camera, the five conversion modes, the laser
- * path preview, the output settings dialog, the settings screen round trip, the exit dialog,
- * update messages, the range run, and the control menu with touch jog. Each test calls open first,
+ * the start state, picture import from new, album and camera, the turn that a picture's EXIF tag
+ * asks for, the five conversion modes, the laser path preview, the output settings dialog, the
+ * settings screen round trip, the exit dialog, update messages, the range run, and the control
+ * menu with touch jog. Each test calls open first,
  * which binds the service before the activity is set up. A test awaits background work by
  * disabling a button that the work re-enables, then pumping the main looper in waitUntil. UDP
  * traffic is checked on a loopback socket from engraverPort.
@@ -84,6 +85,29 @@
         return picture
     }
 
+    /**
+     * A white picture of the same size with a black square in the top left corner only. Unlike
+     * picture(), it differs from its mirror images, so it tells a turn from a flip.
+     */
+    private fun cornerPicture() = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+        Canvas(this).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.BLACK })
+    }
+
+    /** The names of the dark corners, each judged by the pixel 10 in from both of its edges. */
+    private fun Bitmap.darkCorners() =
+        listOf("top left" to getPixel(10, 10), "top right" to getPixel(width - 11, 10),
+            "bottom left" to getPixel(10, height - 11), "bottom right" to getPixel(width - 11, height - 11))
+            .filter { Color.red(it.second) < 60 }.map { it.first }
+
+    /** Checks the size and the one dark corner of an imported cornerPicture, on file and on screen. */
+    private fun assertImported(width: Int, height: Int, darkCorner: String) {
+        for (imported in listOf(BitmapFactory.decodeFile(workspace.filePathImageMid.path), shown())) {
+            assertEquals(listOf(width, height, listOf(darkCorner)),
+                listOf(imported.width, imported.height, imported.darkCorners()))
+        }
+    }
+
     private fun Bitmap.writeJpeg(file: File, orientation: Int = ExifInterface.ORIENTATION_NORMAL) {
         file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The EXIF orientation is added afterwards to the written file, in place, through
@@ -92,13 +116,13 @@
     }
 
     /** The camera app writes the picture to the uri it was handed and answers RESULT_OK. */
-    private fun takePhoto(picture: Bitmap) {
+    private fun takePhoto(picture: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         button(R.id.button_image_camera).performClick()
-        answerCamera(picture)
-    }
-
-    private fun answerCamera(picture: Bitmap) {
+        answerCamera(picture, orientation)
+    }
+
+    private fun answerCamera(picture: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL) {
         // Takes the capture intent that the activity started; its EXTRA_OUTPUT must be a uri of
         // the app's FileProvider.
         val started = shadowOf(workspace).nextStartedActivityForResult
@@ -107,12 +131,32 @@
         assertEquals("cn.ixsavex.vigoworks.fileprovider", uri.authority)
         // The uri's last segment names the file in externalCacheDir, which is where the camera
         // would have written it.
-        picture.writeJpeg(File(workspace.externalCacheDir, uri.lastPathSegment!!))
+        picture.writeJpeg(File(workspace.externalCacheDir, uri.lastPathSegment!!), orientation)
         // Disabled first so that waitUntil sees the import finish, when the activity enables mode
         // again.
         button(R.id.button_image_mode).isEnabled = false
         shadowOf(workspace).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitUntil { button(R.id.button_image_mode).isEnabled }
+    }
+
+    /** Puts the picture in the gallery, picks it there, awaits the import and returns its file. */
+    private fun pickFromAlbum(picture: Bitmap, orientation: Int): File {
+        val file = File(app.cacheDir, "gallery.jpg")
+        picture.writeJpeg(file, orientation)
+        // Registered under the authority media, so the content uri below resolves to this
+        // provider's row.
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media").path = file.path
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        button(R.id.button_image_album).performClick()
+
+        val started = shadowOf(workspace).nextStartedActivityForResult
+        assertEquals(1, started.requestCode)
+        assertEquals(Intent.ACTION_PICK, started.intent.action)
+        assertEquals("image/*", started.intent.type)
+        shadowOf(workspace).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        waitUntil { button(R.id.button_image_mode).isEnabled }
+        return file
     }
 
     /** Clicks the button and returns the permissions that it asks for with the request code. */
@@ -219,23 +263,9 @@
     @Test
     fun albumPicksAGalleryPictureAndImportsItTurnedByItsExifTag() {
         open()
-        val file = File(app.cacheDir, "gallery.jpg")
-        picture().writeJpeg(file, ExifInterface.ORIENTATION_ROTATE_90)
-        // Registered under the authority media, so the content uri below resolves to this
-        // provider's row.
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media").path = file.path
+        val file = pickFromAlbum(picture(), ExifInterface.ORIENTATION_ROTATE_90)
         // A file uri takes the scheme branch and yields the path without a query.
         assertEquals(file.path, GetPhotoFromAlbum.getRealPathFromUri(app, Uri.fromFile(file)))
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        button(R.id.button_image_album).performClick()
-
-        val started = shadowOf(workspace).nextStartedActivityForResult
-        assertEquals(1, started.requestCode)
-        assertEquals(Intent.ACTION_PICK, started.intent.action)
-        assertEquals("image/*", started.intent.type)
-        shadowOf(workspace).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        waitUntil { button(R.id.button_image_mode).isEnabled }
 
         // ROTATE_90 turns the 60 by 40 picture into 40 by 60. A pixel (x, y) moves to (39 − y, x),
         // so the square's range 10 to 29 on both axes maps onto itself. (20, 20) therefore stays
@@ -266,6 +296,48 @@
         assertEquals(40, BitmapFactory.decodeFile(workspace.filePathImageMid.path).height)
         // OK stays off until a mode is chosen.
         assertFalse(button(R.id.button_image_ok).isEnabled)
+    }
+
+    @Test
+    fun anAlbumPictureTaggedRotate90IsTurnedAndNotMirrored() {
+        open()
+        pickFromAlbum(cornerPicture(), ExifInterface.ORIENTATION_ROTATE_90)
+        assertImported(40, 60, "top right")
+    }
+
+    @Test
+    fun anAlbumPictureTaggedRotate180IsTurnedAndNotMirrored() {
+        open()
+        pickFromAlbum(cornerPicture(), ExifInterface.ORIENTATION_ROTATE_180)
+        assertImported(60, 40, "bottom right")
+    }
+
+    @Test
+    fun anAlbumPictureTaggedRotate270IsTurnedAndNotMirrored() {
+        open()
+        pickFromAlbum(cornerPicture(), ExifInterface.ORIENTATION_ROTATE_270)
+        assertImported(40, 60, "bottom left")
+    }
+
+    @Test
+    fun aCameraPictureTaggedRotate90IsTurnedAndNotMirrored() {
+        open()
+        takePhoto(cornerPicture(), ExifInterface.ORIENTATION_ROTATE_90)
+        assertImported(40, 60, "top right")
+    }
+
+    @Test
+    fun aCameraPictureTaggedRotate180IsTurnedAndNotMirrored() {
+        open()
+        takePhoto(cornerPicture(), ExifInterface.ORIENTATION_ROTATE_180)
+        assertImported(60, 40, "bottom right")
+    }
+
+    @Test
+    fun aCameraPictureTaggedRotate270IsTurnedAndNotMirrored() {
+        open()
+        takePhoto(cornerPicture(), ExifInterface.ORIENTATION_ROTATE_270)
+        assertImported(40, 60, "bottom left")
     }
 
     @Test
